When a SimKey card answers with a 0x61xx status, `simkeyCommandApi` copies the partial data and returns the status. The caller then has to build and send GET RESPONSE commands by hand and stitch the pieces together. Every user of this class ends up repeating that protocol work.

There should be an opt-in setting, `setAutoGetResponse`, that makes the class fetch the remaining data itself. The complete response should land in `outBuf`, and the final status word should be returned.

The default must stay as it is, so existing callers who expect 0x61xx back are unaffected. No fetch may write past the end of `outBuf`.

Today `simkeyCommandApi` sends one APDU through `SMK_CommandApi` and reads the last two bytes of the response as the status word. On 0x9000 it copies the data part into `outBuf`, sets `outLen[0]`, and returns 0x9000. On a status whose high byte is 0x61 it does the same copy and returns the 0x61xx value. In ISO 7816 terms, 0x61xx means the card still holds xx more bytes, to be read with a GET RESPONSE command. The class stops at that point. Every caller who sends commands with long answers must recognise 0x61xx, build 00 C0 00 00 xx, call again, append the result behind what it already has, and repeat until the status changes.

The existing behaviour is relied on. There is a known expectation that a 0x6101 status comes back unchanged from `simkeyCommandApi`. So automatic chaining cannot become the default. It has to be an option that callers turn on. I add a boolean field, `mAutoGetResponse`, defaulting to false, and a public setter, `setAutoGetResponse`. With the flag off, the 0x61 branch does exactly what it does now.

The field is an instance field, not a static one like `mBleApi`. The option describes how a particular caller wants its commands handled, not the shared SDK object. Two instances can then differ without stepping on each other.

I keep the fetch logic in a private helper called from the end of the existing 0x61 branch, after the first chunk has already been copied and `outLen[0]` has been set to `responseLen[0] - 2`. That branch already holds everything the helper needs: the device name, the current status, and the buffer with its filled length.

The helper loops while the status high byte is 0x61. Each round, the low byte gives the remaining length. A low byte of 0 means 256 bytes, so the Le byte is sent as 0 and 256 is expected. The GET RESPONSE is sent with a response array of expected+16 bytes, as the main path uses, but `responseLen[0]` is set to expected+2 rather than the main path's capacity+4, so the status word fits. A nonzero return from `SMK_CommandApi` ends the loop and is passed up as the error code, just as the main path reports SDK errors.

Capacity is the risky part. `outLen[0]` on entry sizes the response buffer, but only `outBuf.length` actually bounds `System.arraycopy`. I therefore check against `outBuf.length`. If the announced remainder would not fit, the helper stops before sending anything and returns the 0x61xx status. `outBuf` and `outLen[0]` then hold what was gathered so far, and the caller can still fetch the rest manually. That matches the meaning the status already has today.

If the card actually sends more data than fits, the helper refuses to copy and returns 1, which the class already uses as a generic failure value. A response shorter than two bytes would make the status read index negative, so that case also returns 1.

Two more edge cases matter. A card that keeps answering 0x61xx with no data would otherwise loop forever, so a zero-length chunk that still carries 0x61xx stops the loop and returns that status. A final status other than 0x9000 or 0x61xx, for example an error word, is returned without appending any data. The 0x61 branch passes the helper's result on as `ret`. The existing tail still turns a zero into 1, but the helper never produces zero from a valid status path.

Here is an example with the flag on and a 64-byte `outBuf`. The first answer is four data bytes followed by 61 10. Today the caller gets `outLen[0]` = 4 and a return of 0x6110. With the new lines, the helper sends 00 C0 00 00 10 and asks for 18 bytes. If sixteen bytes and 90 00 come back, they are appended at offset 4, `outLen[0]` becomes 20, and the call returns 0x9000.

With a 16-byte `outBuf` and the same first answer, 4 + 16 exceeds 16. No GET RESPONSE is sent, and the result stays 0x6110 with four bytes, as before. With the flag off, both cases return 0x6110 exactly as now.

Some comments need mending. The inline comment above the 0x61 branch claims the status is always returned, which is no longer true when the option is on. The return description in the method's javadoc also gets a sentence about the option. Tests should pin down four things. The default still returns 0x6101 untouched. Enabling the option with a chained answer gives the concatenated data and 0x9000. A remainder that does not fit leaves the 0x61xx status and the partial length. An SDK error during GET RESPONSE is returned as that error code.

@@ -13,6 +13,8 @@
 	private final static String TAG = "SimKeyCmd";
 	
 	private static zfBleApi1 mBleApi; //SDK类
+	
+	private boolean mAutoGetResponse = false; //0x61xx 时是否自动发送 GET RESPONSE
 	
 	/**
 	* 初始化蓝牙设备
@@ -39,6 +41,17 @@
 		return 0;
 	}
 	
+	/**
+	* 设置 0x61xx 状态时是否自动发送 GET RESPONSE
+	*
+	* @param 
+	* enable true 时 simkeyCommandApi 自动取回剩余数据，默认 false
+	*/
+	public void setAutoGetResponse(boolean enable)
+	{
+		mAutoGetResponse = enable;
+	}
+	
 	
 	/**
 	* 蓝牙连接
@@ -108,6 +121,67 @@
 	}
 	
 	/**
+	* 0x61xx 状态时循环发送 GET RESPONSE，把剩余数据追加到 outBuf
+	*
+	* @return
+	* 最后一个状态字，SMK_CommandApi 的错误码，或数据异常时返回 1
+	*/
+	private int fetchRemainingResponse(String strDeviceName, int status, byte[] outBuf, int[] outLen)
+	{
+		int ret = status;
+
+		while (0x61 == ((ret >> 8) & 0xFF))
+		{
+			int le = ret & 0xFF;
+			int expected = (0 == le) ? 256 : le; /* Le 为 0 表示 256 字节 */
+
+			if (outLen[0] + expected > outBuf.length)
+			{
+				// 空间不足时保留 0x61xx 状态字，由调用者自行取回
+				Log.e(TAG, "GET RESPONSE buffer too small, remaining " + expected);
+				break;
+			}
+
+			byte getResponse[] = {0x00, (byte)0xC0, 0x00, 0x00, (byte)le};
+			byte response[] = new byte[expected+16];
+			int responseLen[] = new int[2];
+			responseLen[0] = expected+2;
+			ret = mBleApi.SMK_CommandApi(strDeviceName,getResponse,getResponse.length,response,responseLen);
+			Log.i(TAG, "GET RESPONSE ret = "+ ret);
+			if (0 != ret)
+			{
+				break;
+			}
+			if (responseLen[0] < 2)
+			{
+				Log.e(TAG, "GET RESPONSE too short");
+				ret = 1;
+				break;
+			}
+
+			ret = (response[responseLen[0] - 2]&0xFF) << 8 | (response[responseLen[0] - 1] &0xFF);
+			if (0x9000 == ret || 0x61 == ((ret >> 8) & 0xFF))
+			{
+				int dataLen = responseLen[0] - 2;
+				if (outLen[0] + dataLen > outBuf.length)
+				{
+					Log.e(TAG, "GET RESPONSE data exceeds outBuf");
+					ret = 1;
+					break;
+				}
+				System.arraycopy(response,0,outBuf,outLen[0],dataLen);
+				outLen[0] += dataLen;
+				if (0 == dataLen && 0x9000 != ret)
+				{
+					Log.e(TAG, "GET RESPONSE returned no data");
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	* 蓝牙指令发送
 	*
 	* @param 
@@ -118,6 +192,8 @@
 	* 	outLen 返回的指令数组的长度
 	* @return
 	* 响应状态字（如 0x9000），或 SMK_CommandApi 的错误码
+	* 开启 setAutoGetResponse 后，0x61xx 时自动取回剩余数据并返回最后一个状态字；
+	* outBuf 空间不足时仍返回 0x61xx
 	* 
 	*/
 	public int simkeyCommandApi(byte[] deviceHandle,byte[] inBuf, int inLen, byte[] outBuf, int[] outLen)
@@ -149,8 +225,8 @@
 				Log.e(TAG, "commandapi");
 				Log.e(TAG, "ret = " + ret);
 		
-				// With a 0x61xx status, the data before the status word is still copied and the
-				// status is returned.
+				// With a 0x61xx status, the data before the status word is still copied. The
+				// status is returned unless auto GET RESPONSE is on, which fetches the rest.
 				if (0x61 == ((ret >> 8) & 0xFF)) 
 				{
 					outLen[0] = responseLen[0] - 2;
@@ -159,6 +235,11 @@
 					{
 						System.arraycopy(response,0,outBuf,0,responseLen[0] - 2);
 					}
+
+					if (mAutoGetResponse)
+					{
+						ret = fetchRemainingResponse(strDeviceName, ret, outBuf, outLen);
+					}
 				}
 			} 
 			else
